The collar file parser fails on collar files that are valid but written loosely. A pretty-printed file with whitespace around the ID attribute makes the parse fail. Whitespace and line breaks inside the key or comID element end up in the stored values. A comID element without a comType attribute crashes the parse even though the com ID is optional.

Surrounding whitespace should be ignored, and a missing comType should behave like an unknown one. When a required part is missing, the parse should still fail with the same exception type, but with a message that names the missing part.

Today `parse` reads every value by chaining straight through the DOM. The ID comes from `doc.getElementsByTagName("collar").item(0).getAttributes().getNamedItem("ID").getNodeValue()`, which is passed directly into `Long.parseLong`. The com ID and the key are taken verbatim from `getTextContent()`. The comType attribute is dereferenced with `getNodeValue()` without checking that it exists. Each of these assumes the file is written tightly and completely. The parsed DTO ends up in the create-collars pipeline, so whatever raw text the parser keeps is what gets registered.

The first cause is whitespace. `Long.parseLong` does not tolerate spaces, so a file with `ID=" 1234 "` throws a NumberFormatException for the input string " 1234 ". Yet 1234 is plainly meant, and the name would have been "Collar 1234". For element content it is worse, because nothing fails. A key written as `<key>` followed by a newline, indented `AB12`, a newline and `</key>` is stored with the newlines and indentation included. That key probably never matches what the device sends.

The second cause is the optional com ID. The existing comment already decides that an unknown comType value leaves the com type null while the com ID is still stored. A comID element with no comType attribute at all is the same situation in practice, but `getNamedItem("comType")` returns null there and the following `getNodeValue()` throws a NullPointerException. That aborts the whole parse for data the code claims is optional.

The third issue is the required parts. A missing collar element, ID attribute or key element does already throw NullPointerException, and the javadoc declares it. I keep that exception type, because the caller probably catches on it. But the exception has no message today, so nobody can tell which part of the file is wrong. I throw the same NullPointerException explicitly, with a message naming the missing element or attribute.

I considered switching to a dedicated checked exception or returning null for bad files. Both would change what the pipeline receives and how it reacts, and nothing asks for that. I also considered stripping all inner whitespace from the key, but a key could legitimately contain spaces in the middle. Trimming the ends is the conservative reading of "pretty-printed".

To keep the lookups readable I add two small private helpers. One returns the first element with a given tag name, or null. The other returns an attribute's trimmed value, or null when the attribute is absent. The comID branch then checks that element for null instead of querying the document three times. The comType loop compares `type.getName().equals(comTypeString)`, which is simply false for a null string, so a missing attribute falls through to a null com type exactly like an unknown value. I also trim the comType attribute, so `comType=" x "` matches a type named "x". The `Node` and `NodeList` imports come with this.

Behaviour that stays the same: a non-numeric ID still throws NumberFormatException, and the name is still formatted with `Locale.US` from the parsed ID. A missing comID element still leaves both com fields untouched, and the random colour is still assigned on every parse. Well-formed tight files produce the same DTO as before apart from the random colour, because trimming a string without surrounding whitespace returns it unchanged. A key made only of whitespace becomes an empty string rather than whitespace. That is no worse than today, and the parser has never validated key contents. The javadoc for NullPointerException and the comments above the ID and comID handling need updating to describe the new behaviour.

Tests should pin down a few cases. `ID=" 1234 "` must give id 1234 and name "Collar 1234". A padded key must come back trimmed. A comID with text and no comType must give a null com type and the trimmed com ID. A file without a collar element, without an ID attribute, or without a key element must still throw NullPointerException, now with a message mentioning the missing part. `ID="abc"` must still throw NumberFormatException.

@@ -12,6 +12,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -26,7 +28,7 @@
      * @throws ParserConfigurationException if a DocumentBuilder cannot be created which satisfies the configuration requested.
      * @throws IOException                  if any IO errors occur.
      * @throws SAXException                 if any parse errors occur.
-     * @throws NullPointerException         if the given input stream could not be parsed correctly
+     * @throws NullPointerException         if the collar element, its ID attribute or the key element is missing
      */
     public RegisterDeviceDto parse(InputStream inputStream) throws ParserConfigurationException, IOException, SAXException, NullPointerException {
         // initialise parser
@@ -46,17 +48,26 @@
         RegisterDeviceDto deviceData = new RegisterDeviceDto();
 
         // The first collar element must carry a numeric ID attribute; a missing element or
-        // attribute throws NullPointerException and a non-numeric value throws
-        // NumberFormatException.
-        deviceData.setId(Long.parseLong(doc.getElementsByTagName("collar").item(0).getAttributes().getNamedItem("ID").getNodeValue()));
+        // attribute throws NullPointerException naming the missing part. Surrounding whitespace
+        // is ignored, and a non-numeric value still throws NumberFormatException.
+        Node collarNode = firstElement(doc, "collar");
+        if (collarNode == null) {
+            throw new NullPointerException("collar file contains no collar element");
+        }
+        String idString = trimmedAttribute(collarNode, "ID");
+        if (idString == null) {
+            throw new NullPointerException("collar element has no ID attribute");
+        }
+        deviceData.setId(Long.parseLong(idString));
         // The display name is derived from the ID, e.g. ID 1234 gives "Collar 1234"; Locale.US
         // keeps the digits ASCII.
         deviceData.setName(String.format(Locale.US, "Collar %d", deviceData.getId()));
 
-        if (doc.getElementsByTagName("comID").getLength() > 0) {
+        Node comIdNode = firstElement(doc, "comID");
+        if (comIdNode != null) {
             // com id is optional
-            String comTypeString = doc.getElementsByTagName("comID").item(0).getAttributes().getNamedItem("comType").getNodeValue();
-            // An unknown comType value leaves the com type null while the com ID is still stored.
+            String comTypeString = trimmedAttribute(comIdNode, "comType");
+            // A missing or unknown comType value leaves the com type null while the com ID is still stored.
             ComType comType = null;
             for (ComType type : ComType.values()) {
                 if (type.getName().equals(comTypeString)) {
@@ -65,14 +76,35 @@
                 }
             }
             deviceData.setComType(comType);
-            deviceData.setComId(doc.getElementsByTagName("comID").item(0).getTextContent());
+            deviceData.setComId(comIdNode.getTextContent().trim());
         }
         // The key element is required; without one this throws NullPointerException.
-        deviceData.setCollarKey(doc.getElementsByTagName("key").item(0).getTextContent());
+        // Whitespace around the key, e.g. from pretty-printing, is ignored.
+        Node keyNode = firstElement(doc, "key");
+        if (keyNode == null) {
+            throw new NullPointerException("collar file contains no key element");
+        }
+        deviceData.setCollarKey(keyNode.getTextContent().trim());
         // Each parse assigns a fresh random colour, so parsing the same file twice gives different
         // colours.
         deviceData.setColorRgbCode(ColorUtil.createRandomRGBCode());
 
         return deviceData;
     }
+
+    /**
+     * Return the first element with the given tag name, or null if the document contains none
+     */
+    private Node firstElement(Document doc, String tagName) {
+        NodeList nodes = doc.getElementsByTagName(tagName);
+        return nodes.getLength() > 0 ? nodes.item(0) : null;
+    }
+
+    /**
+     * Return the trimmed value of the named attribute, or null if the node does not carry it
+     */
+    private String trimmedAttribute(Node node, String attributeName) {
+        Node attribute = node.getAttributes().getNamedItem(attributeName);
+        return attribute == null ? null : attribute.getNodeValue().trim();
+    }
 }
